In the soil receiving test, the steps for scanning an item whose scan opens a dialog are spelled out twice, once for refused items and once for the batch offer. They should exist once, so the tests stay readable and cannot drift apart.

Two places in this test feed an ID code to the current screen in the same way. Each posts a runnable with SwingUtilities.invokeLater, takes the first JIDCodeField of the screen, sets its text and calls postActionEvent. scanRefused does it with its idCode parameter before it waits for a JOptionPane. scannedItemOffersTheOpenBatchesWithoutCustomerOrOfItsCustomer does it with the literal 30000001 before it waits for DialogFindBatchFromIdCode. Only the code differs, so any change to how a scan is simulated has to be made in both.

The choice of invokeLater is the part worth keeping visible. The scan probably opens a modal dialog, and in that case postActionEvent does not return until the dialog is closed. A test that waited for the runnable would then never reach the code that closes it. Nothing in either copy says so, and a reader could easily swap in a waiting call. I give the steps one helper, scanWithoutWaiting, whose comment states that the scan opens a dialog which the test still has to answer. Passing a flag to choose between waiting and not waiting would hide that distinction behind a boolean at the call, so I prefer a name that says it.

With 30000001 in the batch offer test, the present lines queue a runnable that sets that text and fires the field's action, and the test goes on to wait for the find dialog. With the helper the same runnable is queued with the same text, and the same wait follows. With 30000003 passed to scanRefused, the field gets 30000003 either way, and the expected message still ends in (30000003). The field is still looked up inside the runnable, so the search of the screen stays on the event dispatch thread.

The helper needs no throws clause, because invokeLater declares no checked exception. No assertion changes: the message check in scanRefused, the row count of 2 and the selection of batch 32 stay as they are. The existing tests already exercise both uses, so no new case is needed.

@@ -325,14 +325,20 @@
     scanRefused(idCode, message, 0);
   }
 
-  /** Scans the item that the current screen refuses with the message, which is left open for the time given. */
-  private void scanRefused(String idCode, String message, long openMillis) throws Exception
+  /** Scans the ID code without waiting for the scan to end: it opens a dialog, which the test has yet to answer. */
+  private void scanWithoutWaiting(String idCode)
   {
     SwingUtilities.invokeLater(() -> {
       JIDCodeField field = SwingProbe.find((Container) app.getCurrentScreen(), JIDCodeField.class).get(0);
       field.setText(idCode);
       field.postActionEvent();
     });
+  }
+
+  /** Scans the item that the current screen refuses with the message, which is left open for the time given. */
+  private void scanRefused(String idCode, String message, long openMillis) throws Exception
+  {
+    scanWithoutWaiting(idCode);
     JOptionPane pane = SwingProbe.waitForMessage();
     assertEquals(message + " (" + idCode + ")", pane.getMessage());
     Thread.sleep(openMillis);
@@ -537,11 +543,7 @@
   public void scannedItemOffersTheOpenBatchesWithoutCustomerOrOfItsCustomer() throws Exception
   {
     start();
-    SwingUtilities.invokeLater(() -> {
-      JIDCodeField field = SwingProbe.find((Container) app.getCurrentScreen(), JIDCodeField.class).get(0);
-      field.setText("30000001");
-      field.postActionEvent();
-    });
+    scanWithoutWaiting("30000001");
     DialogFindBatchFromIdCode dlg = SwingProbe.waitForWindow(DialogFindBatchFromIdCode.class);
     SwingUtilities.invokeAndWait(() -> assertEquals(2, SwingProbe.find(dlg, JTable.class).get(0).getRowCount()));
     select(dlg, "32");
